The preview test covers a single path: two pictures, page forward once, tap, back. Opening the route and reaching into ViewPager2's internal RecyclerView are written inline, so there is no cheap way to cover other paths. Nothing checks that paging back to an earlier picture still shows it, that a one-picture list previews correctly, or that the back button closes the screen before any tap. The route setup and page lookup should be shareable, and these cases should be covered as well. The existing checks must stay as strict as they are.

The one test method currently does everything in sequence. It builds an ArrayList of two server URLs, puts it in a Bundle under "PreviewData", opens "preview/image/simple" from a plain activity through RouterManager, and reads back the started intent with shadowOf(from).getNextStartedActivity(). It asserts the component class name, then builds SimpleImagePreviewActivity from that intent. After that it moves the pager with setCurrentItem(1, false), waits for the server to see the second request, takes the pager's first child as a RecyclerView, looks up the view at position 1, and waits for that PreviewImage to get a drawable.

All of that is correct, but none of it can be reused. A second scenario would have to copy roughly fifteen lines of route plumbing and page lookup. That is probably why the file has only ever checked the forward path with exactly two images. The gaps are real. Going back to page 0 after page 1 goes through a rebind in the RecyclerView, and the forward path never exercises that. A list with one element is the smallest case the activity can receive. The back button is only ever pressed after the header has been hidden by a tap.

My plan is to pull out two helpers and add cases on top of them. The first, openPreview, takes server paths, joins each one to server.url(), and keeps the rest of the current opening sequence: the "PreviewData" bundle, the route, the assertion on the intent's class name, and building the activity. Because the class-name assertion lives in the helper, every test that opens the preview checks the router's intent. Nothing is loosened.

The second helper, showPage, calls setCurrentItem(position, false), finds the page in the internal RecyclerView, waits until its PreviewImage has a drawable, asserts that pager.getCurrentItem() equals the position, and returns the image. The existing test did the same steps, asserting the current item as 1 after the drawable arrived. The helper asserts it for every position it is asked to show.

I am making one deliberate change inside that lookup. Today findViewByPosition(1) is called once, right after the wait for the server request. It happens to work because await idles the main looper, which lets layout run. The helper instead waits until findViewByPosition(position) is non-null before reading the image. That is sturdier whenever a page is rebound or laid out a little later, as is likely when paging back. It never calls findViewById on a null page.

I considered a different split: one generic helper that also takes the expected server path and waits on server.last inside showPage. I decided against it. When the test returns to a page it has already shown, there may be no new request, because the image can come from a cache. A server wait inside the helper would then either be wrong or need a flag. So the server waits stay in the test bodies, next to the paths they name. showPage only promises that the page is current and has a picture.

The existing test keeps all of its assertions after the rewrite. The item count is still 2. The server is still awaited for /files/npc/100.png and then /files/npc/101.png. The picture on page 1 still gets a drawable, and the current item is still 1, now checked inside showPage. The tap still makes clHead's enabled flag turn false, and imgBack still leaves the activity finishing. The order differs in one small way. The drawable is now awaited before the server request for 101.png, not after. A drawable for that page cannot exist without the request, so the server check still holds and stays strict.

For two images, the forward-and-back case checks the following. Paging to position 1 gives a drawable and a request for /files/npc/101.png. Paging to position 0 then gives getCurrentItem() equal to 0 and a non-null drawable on page 0's PreviewImage. Under the current lines this path is never run. If the adapter failed to rebind page 0, or rebound it without a picture, nothing would notice. Under the new lines the await in showPage fails with "timed out".

For the one-picture case, openPreview("/files/npc/101.png") should give an adapter count of 1 and a request for /files/npc/101.png. showPage(pager, 0) should then return an image with a drawable. The tap should still hide the header, through the same enabled-flag check the existing test uses. I use 101.png so the test does not accidentally pass on a request left over for 100.png. Each test starts its own server anyway.

The back-without-tap case opens two images, waits for the first page's picture, and clicks imgBack right away. It asserts isFinishing(). I deliberately do not assert the header's enabled state before any tap, because the existing test only shows that the flag turns false after a tap, not what it starts as. Claiming a starting value would rest on behaviour the file does not pin down.

I stick to the two image paths the file already requests from StandInServer, 100.png and 101.png. The stand-in server may not serve other files. The file comment at the top describes a single scenario, so it needs to mention the shared opening and the additional cases. The server lifecycle, the await helper, and its timeout message stay as they are.

No new imports are needed. ArrayList, Bundle, Activity, Intent, RecyclerView, ViewPager2, View and the Robolectric and JUnit calls are all already imported and used the same way. The helpers use String varargs and a plain for loop. showPage is static, like await, because it uses only the pager. openPreview is an instance method because it needs the per-test server.

@@ -1,9 +1,10 @@
 /*
  * Runs SimpleImagePreviewActivity under Robolectric from its route to its closing: a plain
  * activity opens "preview/image/simple" through RouterManager with two image URLs on a
- * StandInServer, and the intent it starts builds the preview. The test then pages to the second
- * image, taps it and presses back. Each test gets its own server, and every wait goes through
- * await so that main-thread work keeps running.
+ * StandInServer, and the intent it starts builds the preview. The tests then page through the
+ * images, forwards and back, with one picture as well as two, tap a picture and press back, with
+ * and without a tap first. Each test gets its own server, and every wait goes through await so
+ * that main-thread work keeps running.
  */
 package com.cyvolio.preview;
 
@@ -72,12 +73,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void pagesThroughTheImagesItIsGivenAndCloses() {
-        // as the memory share screen opens it: the route with the pictures under "PreviewData"
+    /**
+     * Opens the preview as the memory share screen does: the given paths on the server go under
+     * "PreviewData" into the "preview/image/simple" route, and the activity is built from the
+     * intent the router started.
+     */
+    private SimpleImagePreviewActivity openPreview(String... paths) {
         ArrayList<String> images = new ArrayList<>();
-        images.add(server.url() + "/files/npc/100.png");
-        images.add(server.url() + "/files/npc/101.png");
+        for (String path : paths) {
+            images.add(server.url() + path);
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PreviewData", images);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,21 +94,34 @@
 
         // Building the activity from that intent hands it the "PreviewData" list just as the
         // router delivered it.
-        SimpleImagePreviewActivity preview = Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given position and waits until that page is laid out and its picture
+     * has a drawable. ViewPager2 keeps its pages in an internal RecyclerView, its first child.
+     */
+    private static PreviewImage showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        await(() -> pages.getLayoutManager().findViewByPosition(position) != null);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        PreviewImage image = page.findViewById(R.id.image_content);
+        await(() -> image.getDrawable() != null);
+        assertEquals(position, pager.getCurrentItem());
+        return image;
+    }
+
+    @Test
+    public void pagesThroughTheImagesItIsGivenAndCloses() {
+        SimpleImagePreviewActivity preview = openPreview("/files/npc/100.png", "/files/npc/101.png");
         ViewPager2 pager = preview.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         await(() -> server.last("/files/npc/100.png") != null);
 
         // the second page loads and shows the second picture
-        pager.setCurrentItem(1, false);
+        PreviewImage image = showPage(pager, 1);
         await(() -> server.last("/files/npc/101.png") != null);
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, and position 1
-        // there is the second image's page.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View page = pages.getLayoutManager().findViewByPosition(1);
-        PreviewImage image = page.findViewById(R.id.image_content);
-        await(() -> image.getDrawable() != null);
-        assertEquals(1, pager.getCurrentItem());
 
         // a tap on the picture hides the header bar, back closes
         View head = preview.findViewById(R.id.clHead);
@@ -113,4 +131,40 @@
         preview.findViewById(R.id.imgBack).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void showsTheFirstPictureAgainAfterPagingBack() {
+        SimpleImagePreviewActivity preview = openPreview("/files/npc/100.png", "/files/npc/101.png");
+        ViewPager2 pager = preview.findViewById(R.id.view_pager);
+        await(() -> server.last("/files/npc/100.png") != null);
+
+        showPage(pager, 1);
+        await(() -> server.last("/files/npc/101.png") != null);
+        // Back on the first page the picture may come from a cache rather than the server, so only
+        // the page and its drawable are checked.
+        showPage(pager, 0);
+    }
+
+    @Test
+    public void previewsASinglePicture() {
+        SimpleImagePreviewActivity preview = openPreview("/files/npc/101.png");
+        ViewPager2 pager = preview.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        await(() -> server.last("/files/npc/101.png") != null);
+
+        PreviewImage image = showPage(pager, 0);
+        View head = preview.findViewById(R.id.clHead);
+        image.performClick();
+        await(() -> !head.isEnabled());
+    }
+
+    @Test
+    public void closesFromBackWithoutATap() {
+        SimpleImagePreviewActivity preview = openPreview("/files/npc/100.png", "/files/npc/101.png");
+        ViewPager2 pager = preview.findViewById(R.id.view_pager);
+        showPage(pager, 0);
+
+        preview.findViewById(R.id.imgBack).performClick();
+        assertTrue(preview.isFinishing());
+    }
 }
